The screen that tells users their app version is no longer supported is harder to maintain than its size warrants. Its title and body text repeat the same colour and font setup, so a styling change has to be made twice. The badge's tap handling sits deep inside the layout code, checks the store URL for null and then still has to force it non-null, and builds the same kind of view intent twice. There is also a value that nothing uses. Please tidy this up without changing what users see or what a tap does.

The screen has little to do: show a title, show an explanation, and offer a badge that leads to the store. The code for those three things is longer than it needs to be, because shared details are written out each time and the tap logic is nested inside a modifier chain. I want the composable to read as a description of the screen, with the details kept in one place each.

The two `Text` calls are the clearest duplication. Both resolve a string resource, both use `colorResource(R.color.textColor)`, and both build a `TextStyle` with `FontFamily.Default`. They differ in three values only: the string id, the font size (20.sp for the title, 16.sp for the body) and the bold weight, which only the title sets. Anyone changing the colour or the family today has to remember both calls, and nothing would point out a missed one.

I therefore move the common part into a private composable, `BadVersionText`, which takes the string id, the size and an optional weight. The weight defaults to null, and that is also what `TextStyle` uses when `fontWeight` is left out, so the body text keeps exactly the style it has now. The helper emits a single `Text` and no layout of its own. The surrounding column therefore still sees two separate text children and still puts its 30.dp spacing between them.

The click handler has a different problem. It compares `MainNav.storeURL` with null, then reads the property again with `!!` to split it, and reads it a third time in the `catch` branch. The `!!` is needed because the compiler does not carry the null check over to a later read of that property. The handler is correct as long as the value stays put during the tap, but the reader has to work out why a checked value is being asserted again.

Reading the property once solves this. With `MainNav.storeURL?.let { openStorePage(context, it) }` the value is either null, in which case the tap does nothing as before, or a plain non-null `String` that the rest of the logic can use directly. The only difference in semantics is that one tap now works with one value throughout, instead of with up to three separate reads. For a URL that does not change during the tap, the result is identical.

The store logic itself moves to `openStorePage`, a private function outside the composable. It needs a `Context` parameter, because `LocalContext.current` can only be read during composition; the handler passes on the `context` that the composable already holds. Both branches end in the same expression, an `ACTION_VIEW` intent around a parsed URI that is handed to `startActivity`, so I give that expression its own small function, `startViewActivity`. The two branches then differ only in the string they pass.

The boundaries of the `try` block matter more than the tidying. At present it covers the split, the index access, the debug log and the first `startActivity`. It therefore catches both a URL without an equals sign and a device on which no app accepts the `market://` URI. I keep all of those steps inside the `try`, in the same order, and keep catching `Exception`. The fallback call stays in the `catch` branch, so an exception thrown there still reaches the caller as it does today.

Two inputs show that the outcome is the same. For a store URL ending in `details?id=com.example.app`, the present code splits at the equals sign, takes element 1, logs `com.example.app` and starts a view intent for `market://details?id=com.example.app`. The new function computes the same element from its parameter and passes the same string to `startViewActivity`. For a URL with no equals sign, the split yields one element, so index 1 throws in both forms and the unmodified URL is opened instead.

A URL with a further parameter, such as `details?id=com.example.app&hl=de`, yields `com.example.app&hl` as element 1, because the split cuts at every equals sign. That is a quirk of the existing parsing, and I leave it alone on purpose. Switching to a query parameter lookup would change which URI gets opened, and that is a decision about behaviour which does not belong in a cleanup. With the parsing in a function of its own, it would be easy to revisit later.

I also considered using `LocalUriHandler`, since the composable already fetches it into `uriHandler`. Nothing in the tap code uses that value, though, as both branches go through `context.startActivity`. Moving to it would swap the way activities are started and possibly the exceptions that trigger the fallback. So I go the other way and drop the unused value together with its import. The new signatures need two imports, `Context` and `TextUnit`. All three helpers are private, so the file offers nothing new to the rest of the program.

A test should pin down the tap behaviour, since that is where a slip would hurt. With a recording `Context`, it should check that a URL containing an id starts exactly one view intent with the `market://` URI. It should also check that a URL without an equals sign starts one with the URL itself, and that a failure of the first start leads to a second start with the original URL. A null `MainNav.storeURL` should start nothing. For the texts, a look at the preview is probably enough to confirm the bold 20.sp title above the regular 16.sp body.

@@ -1,5 +1,6 @@
 package com.cyranex.socialblank.view
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
@@ -15,7 +16,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -23,6 +23,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cyranex.socialblank.R
@@ -31,7 +32,6 @@
 
 @Composable
 fun BadVersion(){
-    val uriHandler = LocalUriHandler.current
     // The click handler uses this context to start the store activities.
     val context = LocalContext.current
 
@@ -49,23 +49,8 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(30.dp)
         ){
-            Text(
-                stringResource(R.string.bad_version_title),
-                color = colorResource(R.color.textColor),
-                style = TextStyle(
-                    fontFamily = FontFamily.Default,
-                    fontWeight = FontWeight.Bold,
-                    fontSize = 20.sp,
-                ),
-            )
-            Text(
-                stringResource(R.string.bad_version_text),
-                color = colorResource(R.color.textColor),
-                style = TextStyle(
-                    fontFamily = FontFamily.Default,
-                    fontSize = 16.sp,
-                ),
-            )
+            BadVersionText(R.string.bad_version_title, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+            BadVersionText(R.string.bad_version_text, fontSize = 16.sp)
             // The badge is 200dp wide, and a tap does nothing while MainNav.storeURL is null.
             Image(
                 painterResource(R.drawable.google_play_badge),
@@ -73,29 +58,46 @@
                 modifier = Modifier
                     .width(200.dp)
                     .clickable {
-                        if (MainNav.storeURL != null) {
-
-                            // Open the store app with the package id taken from the store URL,
-                            // falling back to the URL itself
-                            try {
-                                var packageName = MainNav.storeURL!!.split("=")[1]
-                                Log.d(TAG, packageName)
-                                context.startActivity(
-                                    Intent(
-                                        Intent.ACTION_VIEW,
-                                        Uri.parse("market://details?id=${packageName}")
-                                    )
-                                )
-                            } catch (e: Exception) {
-                                // The fallback hands the unmodified store URL to whatever handles
-                                // ACTION_VIEW, such as a browser.
-                                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(MainNav.storeURL)))
-                            }
-                        }
+                        MainNav.storeURL?.let { openStorePage(context, it) }
                     },
             )
         }
     }
+}
+
+/**
+ * Shows one text of the screen in the shared colour and font family.
+ */
+@Composable
+private fun BadVersionText(textId: Int, fontSize: TextUnit, fontWeight: FontWeight? = null) {
+    Text(
+        stringResource(textId),
+        color = colorResource(R.color.textColor),
+        style = TextStyle(
+            fontFamily = FontFamily.Default,
+            fontWeight = fontWeight,
+            fontSize = fontSize,
+        ),
+    )
+}
+
+/**
+ * Opens the store app with the package id taken from the store URL, falling back to the URL itself.
+ */
+private fun openStorePage(context: Context, storeUrl: String) {
+    try {
+        val packageName = storeUrl.split("=")[1]
+        Log.d(TAG, packageName)
+        startViewActivity(context, "market://details?id=${packageName}")
+    } catch (e: Exception) {
+        // The fallback hands the unmodified store URL to whatever handles
+        // ACTION_VIEW, such as a browser.
+        startViewActivity(context, storeUrl)
+    }
+}
+
+private fun startViewActivity(context: Context, uri: String) {
+    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
 }
 
 /**
